Applying a group search that returns many groups does far more work than the result needs. The department label and the comma-joined group ids are built so that each additional group costs more than the one before it, and several checks on the chosen group are repeated or thrown away. This probably runs on the UI thread, just before the staff list reloads, so a large selection can delay the picker. Make the cost of applying a result grow in step with the number of groups, leaving the label, ids, flags and reload exactly as they are today.

The expensive part is the loop over `ids`. On each pass it rebuilds `selectedDepartName` as the old value plus a name plus "; ", and rebuilds `currentGroupId` as the old value plus a comma plus the next id. Both are strings held in fields of the dialog, so every pass copies everything gathered so far into a new string and discards the previous one. The total work therefore grows with the square of the number of groups, although the result only grows linearly.

The id string shows the scale without needing a measurement. With 1000 ids of six digits each, the final value has 6999 characters. Summing the lengths of all the strings produced on the way gives 3,502,500 characters copied to reach it. The label has the same pattern and is worse per step, because department names are probably longer than ids. If I append into one buffer and convert it once at the end, the copying is a small multiple of the final length, growth of the buffer included.

I put the two joins into two small private static helpers, one for names and one for ids, because their rules differ. Names carry a trailing "; " after every entry and stop at the number of ids, while ids have a comma only between entries. One shared joiner would need parameters for separator placement and limit, and would be harder to read than two short loops. A library join does not fit the names well either, since the trailing separator has to stay and the limit has to be applied first.

The small case must come out the same. Take ids [4, 8] with names ["X"]. Today the first pass yields "X; " and "4"; the second finds no second name, leaves the label alone and extends the ids to "4,8". In the new form the names helper visits the single name, gives "X; " and ends, and the ids helper gives "4,8". With ids [4] and names ["X", "Y"], the present loop stops after one id, so the label is "X; ". The limit passed to the names helper preserves that, while `selectedDepartmentNames` still receives both names.

Null entries deserve a look because string concatenation turns null into the text "null". `StringBuilder.append` does the same for a null `String` and for a null `Long` passed as an object, so a list with a null name still gives "null; ". I see no reason to alter that here, since this work is about cost and not about what the label says.

The present loop decides on the comma by checking whether `currentGroupId` already has content. The helper asks the same question of its buffer. Every id contributes at least one character, so the check is false only for the first entry. I also walk both lists with their iterators instead of calling `get(i)`. The parameters are typed as `List`, and for a list without fast random access the indexed form adds another quadratic cost of its own.

The two list fields are filled the slow way as well. `selectedDepartmentIds` starts as an empty `ArrayList` and gets one `add` per pass, which makes it regrow repeatedly, and `selectedDepartmentNames` is created empty and then filled by `addAll`. Constructing each one from its source list sizes it once and copies in order. They remain separate copies, which matters because the dialog keeps them and should not share a list with whoever delivered the result. The null replacement for `groupNames` sits before the names copy, so a missing name list still ends as an empty one.

Initialising `selectedDepartName` and `currentGroupId` to the empty string is then pointless, since each gets its finished value in one assignment. Both assignments come before `setDepartName`, so that call receives the same text as now and finds the id string already complete. The intermediate values disappear, and the only code that could have seen them would be something reading the fields from another thread in the middle of the loop, which I do not expect anyone to rely on.

The root-group test is evaluated twice: once before reading the "isLeafGroup" preference and once for `groupFlag`. Each evaluation converts the first id to a string and compares it with `rootGroupId`. I compute it once and use it in both places. I keep the first form, with `rootGroupId` as the receiver, because that is the one that runs first today; a null `rootGroupId` with a single id therefore fails at the same point as before and is not quietly accepted.

The `selectAll` branch also does work it throws away. For a single id it compares the previous selection with the new one and may set `selectAll` to false, but the very next statement sets it to true or false from `extraMode` regardless. The null check on `ids` there is equally idle, because `ids.size()` has already been called further up. What remains is one condition: exactly one id, equal to `extraMode`. For ids [9] with `extraMode` 9 both forms give true, and for [9, 3] both give false. This saving is tiny compared with the loop, but it is the same kind of waste in the same path.

The fallback for a blank `currentGroupId` trims the string and checks its length, then does exactly that again. One check is enough. I leave the fallback itself in place with its choice of values, since what it assigns is a separate question from how often the test runs. I also leave the clearing of `staffList`, the `notifyDataSetChanged` call and `loadStaff` in their present order, because the reload depends on that state being reset first.

`StaffPickerDialog` creates this handler with itself as the argument, and neither the constructor nor the callback signature needs to move. A test should pin the label, the id string, both lists and `groupFlag` for one id, for several ids, for fewer names than ids, for more names than ids and for a null name list. It should also cover a single id that matches `extraMode` and one that does not, and the root group alone. I would not assert on timing; equal results on a list of a few thousand ids are a sufficient guard for the rewritten joins.

@@ -47,9 +47,12 @@
             // set, where it is forced false.
             this.owner.multiSelect = this.owner.mode != 1 && !this.owner.singleChoice
                     ? isLeafGroupSearch : Boolean.valueOf(false);
+            // Evaluated once; it also decides groupFlag below.
+            boolean rootOnly = ids.size() == 1
+                    && this.owner.rootGroupId.equals(String.valueOf(ids.get(0)));
             // When exactly the root group is chosen, the stored "isLeafGroup" int preference
             // decides multiSelect instead; any nonzero value means true.
-            if (ids.size() == 1 && this.owner.rootGroupId.equals("" + String.valueOf(ids.get(0)))) {
+            if (rootOnly) {
                 this.owner.multiSelect = VofficeUtils.getIntPreference(this.owner.activity, "isLeafGroup", 0) == 0 ? Boolean.valueOf(false) : Boolean.valueOf(true);
             }
             // selectAll ends true only for a single id equal to extraMode while multiSelect holds
@@ -57,19 +60,8 @@
             // gives false.
             if (this.owner.multiSelect && this.owner.mode != 1 && this.owner.mode != 2
                     && !this.owner.singleChoice) {
-                if (ids == null || ids.size() != 1) {
-                    this.owner.selectAll = Boolean.valueOf(false);
-                } else {
-                    if (this.owner.selectedDepartmentIds == null || this.owner.selectedDepartmentIds.size() != 1
-                            || this.owner.selectedDepartmentIds.get(0) != ids.get(0)) {
-                        this.owner.selectAll = Boolean.valueOf(false);
-                    }
-                    if (ids.get(0).longValue() == this.owner.extraMode) {
-                        this.owner.selectAll = Boolean.valueOf(true);
-                    } else {
-                        this.owner.selectAll = Boolean.valueOf(false);
-                    }
-                }
+                this.owner.selectAll = Boolean.valueOf(ids.size() == 1
+                        && ids.get(0).longValue() == this.owner.extraMode);
             } else {
                 this.owner.selectAll = Boolean.valueOf(false);
                 this.owner.multiSelect = Boolean.valueOf(false);
@@ -79,33 +71,22 @@
             this.owner.pageSize = this.owner.multiSelect ? 20000 : 20;
             this.owner.clearDepartButton.setImageResource(R.drawable.ic_remove);
             this.owner.clearDepartButton.setVisibility(View.VISIBLE);
-            this.owner.selectedDepartName = "";
-            this.owner.currentGroupId = "";
-            this.owner.selectedDepartmentIds = new ArrayList();
-            this.owner.selectedDepartmentNames = new ArrayList();
+            // The dialog keeps its own copies of both lists, each sized once from its source.
+            this.owner.selectedDepartmentIds = new ArrayList(ids);
             if (groupNames == null) {
                 groupNames = new ArrayList();
             }
-            this.owner.selectedDepartmentNames.addAll(groupNames);
+            this.owner.selectedDepartmentNames = new ArrayList(groupNames);
             // groupFlag is "1" only when the single id equals rootGroupId.
-            this.owner.groupFlag = ids.size() == 1 && String.valueOf(ids.get(0)).equals(this.owner.rootGroupId) ? "1" : "0";
+            this.owner.groupFlag = rootOnly ? "1" : "0";
             // Names are appended with a trailing "; " and ids are comma-joined. Example: ids [4,
             // 8] with names ["X"] give "X; " and "4,8", because the second id has no name.
-            for (int i = 0; i < ids.size(); i++) {
-                if (this.owner.selectedDepartmentNames.size() > i) {
-                    this.owner.selectedDepartName = this.owner.selectedDepartName + ((String) groupNames.get(i)) + "; ";
-                }
-                if (this.owner.currentGroupId.length() > 0) {
-                    this.owner.currentGroupId = this.owner.currentGroupId + "," + ids.get(i);
-                } else {
-                    this.owner.currentGroupId = this.owner.currentGroupId + ids.get(i);
-                }
-                this.owner.selectedDepartmentIds.add(ids.get(i));
-            }
+            this.owner.selectedDepartName = joinNames(groupNames, ids.size());
+            this.owner.currentGroupId = joinIds(ids);
             this.owner.setDepartName(this.owner.selectedDepartName);
             // Fallback when no group id was built: rootGroupId in mode 2, otherwise
             // GlobalInfo.rootCodeAlt.
-            if (this.owner.currentGroupId.trim().length() <= 0 && this.owner.currentGroupId.trim().length() <= 0) {
+            if (this.owner.currentGroupId.trim().length() <= 0) {
                 if (this.owner.mode == 2) {
                     this.owner.currentGroupId = this.owner.rootGroupId;
                 } else if (this.owner.leafGroup) {
@@ -123,4 +104,36 @@
             this.owner.loadStaff();
         }
     }
+
+    /**
+     * Builds the department label from at most {@code limit} names, each followed by "; ".
+     * Uses one buffer, so the cost stays linear in the length of the label.
+     */
+    private static String joinNames(List<String> groupNames, int limit) {
+        StringBuilder label = new StringBuilder();
+        int count = 0;
+        for (String name : groupNames) {
+            if (count >= limit) {
+                break;
+            }
+            label.append(name).append("; ");
+            count++;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins the group ids with commas, without a trailing one. Uses one buffer, so the cost
+     * stays linear in the length of the result.
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
